Source inference treats the class name of a registry entry as evidence even when that class is a shared vanilla one, such as the enchantment class behind Sharpness, Smite and Bane of Arthropods, or the sword and shield item classes. A listener named like "onLivingDamage" or "onShieldBlock" gets a wrong "possible enchantment" or "possible item". Only class names that actually identify an entry should count.

`matches` accepts a candidate in two ways. Either the normalized registry path of at least 4 characters appears in the haystack, or the class simple name with a trailing item, effect or enchantment suffix removed (at least 5 characters) appears there. The haystack is the listener id plus display name, lowercased with everything except letters and digits stripped. The class route assumes that a class name is specific to one registry entry. That holds for mod classes like a FlameStrikeEnchantment, but not for vanilla base classes that many entries share. All three damage enchantments are DamageEnchantment instances, which reduces to "damage". Every plain sword is a SwordItem ("sword"), and shields and armor give "shield" and "armor". Since `sameOwner` lets any namespace through when the listener's mod id is "unknown", such names can match almost any damage listener.

Take the enchantment minecraft:sharpness, with an "unknown" listener whose id is "com.x.BleedHandler#onLivingDamage". Today the path "sharpness" is not in the haystack, but "damage" from DamageEnchantment is. Because enchantments are tried first, the result is a possible Sharpness, and effect and item inference never run. After the fix the path check still fails, and the class check is skipped because the class lives under net.minecraft. The enchantment does not match, and inference moves on to effects and items. A listener "com.x.FireAspectHandler#onHit" still matches minecraft:fire_aspect, because "fireaspect" is in the haystack through the path route.

I keep the path check as it is and put the class check behind a test of the class's package. A vanilla class says nothing about which entry a listener handles, while its registry path still does. A deny list of simple names such as DamageEnchantment or SwordItem would be incomplete and would drift with game versions. Raising the minimum class length would not help, since "damage" and "shield" are exactly the kind of words that show up in handler names. The package test is narrow: "net.minecraft." with the trailing dot does not match Forge's net.minecraftforge classes, and mod subclasses in their own packages keep the class route.

To do the package test, `matches` needs the Class itself rather than its simple name, so its third parameter becomes a `Class<?>`. The three private call sites in `inferEnchantment`, `inferEffect` and `bestItem` then pass `getClass()` instead of `getSimpleName()`. Suffix stripping, normalization and the 4 and 5 character thresholds stay as they are. Anonymous classes still produce an empty simple name and so never match by class. `capture`, `infer` and the records keep their shapes, so DamageTraceBuilder works without changes. I also rewrite the comment in `matches` so it describes the new vanilla rule.

Tests should cover these cases: a vanilla DamageEnchantment or SwordItem never matches through its class name; the same vanilla entry still matches through its path; a mod class outside net.minecraft still matches through its stripped simple name, for example a FlameStrikeEnchantment against a "flamestrike" haystack.

@@ -71,7 +71,7 @@
             for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
                 ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(entry.getKey());
                 if (!sameOwner(original, id)
-                        || !matches(haystack, id.m_135815_(), entry.getKey().getClass().getSimpleName())) {
+                        || !matches(haystack, id.m_135815_(), entry.getKey().getClass())) {
                     continue;
                 }
                 ItemStack book = EnchantedBookItem.m_41161_(
@@ -91,7 +91,7 @@
         for (EffectOwner candidate : effects) {
             ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(candidate.effect().m_19544_());
             if (!sameOwner(original, id) || !matches(haystack, id.m_135815_(),
-                    candidate.effect().m_19544_().getClass().getSimpleName())) {
+                    candidate.effect().m_19544_().getClass())) {
                 continue;
             }
             EffectPreview preview = new EffectPreview(id.toString(), candidate.effect().m_19564_(),
@@ -110,7 +110,7 @@
         for (ItemStack stack : items) {
             ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
             if (sameOwner(original, id) && matches(haystack, id.m_135815_(),
-                    stack.m_41720_().getClass().getSimpleName())) {
+                    stack.m_41720_().getClass())) {
                 return stack.m_41777_();
             }
         }
@@ -174,14 +174,22 @@
         return "unknown".equals(source.modId()) || source.modId().equals(registryId.m_135827_());
     }
 
-    private static boolean matches(String haystack, String registryPath, String className) {
+    private static boolean matches(String haystack, String registryPath, Class<?> type) {
         String normalizedPath = normalize(registryPath);
-        // Type suffixes are stripped first, so "FlameStrikeEnchantment" gives "flamestrike". The
-        // minimum lengths (path 4, class 5) keep short names like "ice" from matching inside
+        // The minimum lengths (path 4, class 5) keep short names like "ice" from matching inside
         // unrelated words.
-        String normalizedClass = normalize(className.replaceAll("(?i)(item|effect|enchantment)$", ""));
-        return (normalizedPath.length() >= 4 && haystack.contains(normalizedPath))
-                || (normalizedClass.length() >= 5 && haystack.contains(normalizedClass));
+        if (normalizedPath.length() >= 4 && haystack.contains(normalizedPath)) {
+            return true;
+        }
+        // Vanilla classes such as DamageEnchantment or SwordItem are shared by many registry
+        // entries, so their names say nothing about which entry a listener handles. Only the
+        // registry path counts for them.
+        if (type.getName().startsWith("net.minecraft.")) {
+            return false;
+        }
+        // Type suffixes are stripped first, so "FlameStrikeEnchantment" gives "flamestrike".
+        String normalizedClass = normalize(type.getSimpleName().replaceAll("(?i)(item|effect|enchantment)$", ""));
+        return normalizedClass.length() >= 5 && haystack.contains(normalizedClass);
     }
 
     private static String normalize(String value) {
